When the sign-up model's step holds a value outside 0 to 2, the screen shows no input and no done text, only the button and the policy rows, which leaves the user stuck. An out-of-range step should show the nearest real screen instead.

In executeBindings the step is read from the model's ObservableInt, or taken as 0 when there is no model. Each of the four views is then shown only on an exact match: the e-mail input at step == 0, both password inputs at step == 1 and the done text at step == 2. The comment above those lines admits that a step such as 3 hides all four. A negative step does the same. Nothing clamps the step on the model side as far as this binding can tell, so a step that goes one past the done screen, or below the start, gives an empty form. Only the done button and the privacy and terms rows remain, with no field to type into.

I want to fold the value into the range 0 to 2 before the visibility checks. Anything below 0 counts as the e-mail step and anything above 2 as the done step. That maps an overshoot onto the last screen and an undershoot onto the first, which is where a user most likely belongs. I use a small static helper, visibleStep, rather than widening each comparison (for example step >= 2 for the done text). Four separate conditions would have to stay consistent with each other, while one mapping keeps them exact and easy to read. The model's step itself is left alone. The binding only reads it and should not write a corrected value back, because that would trigger onFieldChange and another pass.

Nothing else in the pass depends on the step: texts, click listeners and the watcher setup stay as they are. A null model still gives step 0 and therefore the e-mail input, as before. The comment above the visibility lines becomes false and is rewritten.

For example, a step of 3 today sets all four views to GONE; with the mapping it shows doneText and hides the inputs. A step of -1 today also hides everything; afterwards only emailInput is VISIBLE. Steps 0, 1 and 2 behave exactly as now. A test should set the step to -1, 3 and a large value such as 100 and check which view is visible, and also confirm that 1 still shows both password inputs.

@@ -183,6 +183,20 @@
         return true;
     }
 
+    /**
+     * Maps the model's step onto the three screens of this layout: below 0 counts as the e-mail
+     * step and above 2 as the done step, so no step leaves the form with nothing to show.
+     */
+    private static int visibleStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > 2) {
+            return 2;
+        }
+        return step;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -215,12 +229,13 @@
         TextViewBindingAdapter.setText(this.emailInput, email);
         TextViewBindingAdapter.setText(this.passwordInput, password);
         TextViewBindingAdapter.setText(this.confirmInput, confirmPassword);
-        // Only the values 0, 1 and 2 show anything: step 1 shows both password inputs together,
-        // and a step such as 3 hides all four of these views.
-        this.emailInput.setVisibility((step == 0) ? View.VISIBLE : View.GONE);
-        this.passwordInput.setVisibility((step == 1) ? View.VISIBLE : View.GONE);
-        this.confirmInput.setVisibility((step == 1) ? View.VISIBLE : View.GONE);
-        this.doneText.setVisibility((step == 2) ? View.VISIBLE : View.GONE);
+        // Step 1 shows both password inputs together; a step outside 0 to 2 is first moved to the
+        // nearest of them, so a step such as 3 shows the done text and -1 the e-mail input.
+        int shownStep = visibleStep(step);
+        this.emailInput.setVisibility((shownStep == 0) ? View.VISIBLE : View.GONE);
+        this.passwordInput.setVisibility((shownStep == 1) ? View.VISIBLE : View.GONE);
+        this.confirmInput.setVisibility((shownStep == 1) ? View.VISIBLE : View.GONE);
+        this.doneText.setVisibility((shownStep == 2) ? View.VISIBLE : View.GONE);
         this.doneButton.setOnClickListener(doneClick);
         this.privacyText.setOnClickListener(privacyClick);
         this.termsText.setOnClickListener(termsClick);
